The event detail dialog only says that an event is over after the viewer presses the reminder button and gets a toast. Until then the button carries its usual label, whether the event had ended before the dialog opened or ends while it is on screen. Make the button itself show, with the message the toast already uses, that the event has ended, and keep that current for as long as the dialog is in front. Pressing the button should behave as it does now, and the rule that disables it for events with a timer should stay.

The dialog already has a notion of an event being over, but it lives in one place only, the click listener on the reminder button. There the event's end time is compared with the clock, and an event whose end lies in the past gets a toast with R.string.event_already_end and no timer. Nothing before the press hints at that. When the view is built, the button is looked up and is disabled if the event has a timer, and its text stays whatever the layout gave it.

So the cause is that the end time is read at the moment of the press and at no other. Two situations come out of this. An event that ended before the dialog opened shows a button that offers a reminder it will refuse. An event that is still running when the dialog opens can run out while the viewer reads the description, and the button goes on making the same offer.

I want the button to carry the message in its label. The string exists and is already the wording the viewer gets, so no new resource is needed and the toast and the label cannot drift apart. Putting the message in the title or the description instead would mix state into the event's own text, and it would sit away from the control it is about.

Disabling the button for ended events is the obvious alternative, and I decide against it. Disabled already has a meaning in this dialog, namely that the event has a timer, and the press on an ended event has an answer today that I have no reason to take away. Keeping the two apart also makes the state simple: enabled or disabled follows the timer, the label follows the clock. An ended event that still has a timer then shows a disabled button with the ended message, which is right on both counts.

The label and the press have to agree on what ended means. The present condition is strict, end time less than now, so an event is not over in the very millisecond it ends. I move the subtraction into a small helper, millisLeft, and let both sides ask whether its result is below zero. With an end time of 1,000,000 and a clock of 1,000,000 the old comparison is false and the helper gives 0, which is not below zero either. One millisecond later the comparison is true and the helper gives -1.

Setting the label once in onCreateView would cover only the first situation, so something has to look again later. onResume and onPause already bracket the timer list listener, and the label check fits the same bracket: it starts when the dialog comes to the front and is cancelled when it leaves. Because onResume works the label out afresh, an event that ended while the dialog was paused is also shown correctly on return. I use a Handler on the main looper, since the work touches a view, with a single Runnable that calls the update and is posted again by it.

For the delay, waiting exactly until the end of the event is tempting, as it needs one wake-up. But a Handler counts uptime while the end time is compared with the wall clock, and the wall clock may be corrected while the dialog is open. I therefore wait until just past the end or one minute, whichever is shorter. A correction is then noticed within a minute, and in the ordinary case the label turns over right after the event ends. The cap also keeps an absurdly distant end time from producing a delay so large that it overflows the Handler's own arithmetic.

Clock corrections can go backwards as well, so I keep checking after the event has ended, at the one-minute pace, and put the usual label back if the event turns out not to be over. That requires remembering the label the layout supplied. I take it from the button immediately after inflation, before anything has replaced it, which also spares me from guessing which string resource the layout uses.

Some numbers, with the clock at 1,000,000. An event ending at 940,000 opens today with the layout's label and reveals its state only when pressed; afterwards millisLeft gives -60,000, the button reads the ended message as soon as the dialog resumes, and the next look is 60,000 ms later. An event ending at 1,025,000 has 25,000 ms left, keeps its usual label and is looked at again after 25,001 ms, when the result is -1 and the label changes. Today that second button would never change. An event ending at 1,600,000 is simply looked at every minute until less than that remains.

The update finds the button through getDialog(), which has its content by the time onResume runs, and it only runs between resume and pause. I leave onTimersListChanged alone: the label update never calls setEnabled, so it cannot re-enable a button that was disabled after a press while the timer list is still catching up. The class comment describes what happens while the dialog is resumed, so it has to mention the label too.

For callers nothing moves. ChannelDetailFragment opens the dialog through showDialog with the tag "TAG", and a test finds it by that tag and takes its view; both keep working as they do. What still has to be checked is the look of the button, since the ended message is probably longer than the usual label and the layout may need to let it wrap or shrink.

A test should pin down three things. A dialog for an event that is already over shows the ended message on an enabled button, and pressing it still gives the toast and no timer. A dialog for an event ending shortly shows the layout's label first and the ended message once both the clock and the main looper have moved past the end. And after a pause the pending check is gone, with the label worked out again on the next resume.

@@ -2,12 +2,15 @@
  * A dialog that shows one EPG event's name and description, with a button to schedule a reminder
  * timer for it through TimerManager. It is created by showDialog, which packs the event and
  * channel as parcelable arguments. While resumed it listens for timer list changes and disables
- * the button once the event has a timer. It sends analytics hits for the screen view and for each
+ * the button once the event has a timer, and it keeps the button's label in step with the clock, so
+ * that the button says when the event has already ended. It sends analytics hits for the screen view and for each
  * reminder created.
  */
 package com.zenrorio.phoenix.stb.tv_streaming;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +38,24 @@
      */
     public static final String ARG_EVENT = "EventDetailDialogFragment.ARG_EVENT";
     public static final String ARG_CHANNEL = "EventDetailDialogFragment.ARG_CHANNEL";
+    /**
+     * Longest wait between two looks at the clock. The end time is wall clock time, which can be
+     * corrected while the dialog is open, so a single long wait could miss the end.
+     */
+    private static final long LABEL_CHECK_INTERVAL_MS = 60 * 1000;
     Tracker tracker = App.getInstance().getDefaultTracker();
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerButtonLabel();
+        }
+    };
+    /**
+     * The button's label as the layout defines it, shown for as long as the event has not ended.
+     */
+    private CharSequence timerButtonLabel;
 
     @Nullable
     @Override
@@ -49,6 +69,8 @@
         View rootView = inflater.inflate(R.layout.event_detail_dialog, container, false);
 
         Button b = rootView.findViewById(R.id.timer_button);
+        // Remembered before updateTimerButtonLabel can replace it.
+        timerButtonLabel = b.getText();
         // An event that already has a timer opens with the button disabled.
         if (TimerManager.getInstance().isTimerScheduled(event)) {
             b.setEnabled(false);
@@ -57,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // An event that has already ended gets a toast and no timer.
-                if (event.getEndTime() < System.currentTimeMillis()) {
+                if (millisLeft(event) < 0) {
                     Toast.makeText(getActivity(), R.string.event_already_end, Toast
                             .LENGTH_SHORT).show();
                 } else {
@@ -92,6 +114,10 @@
         // resumed.
         TimerManager.getInstance().addOnTimersListChangedListener(this);
 
+        // Also catches an event that ended while the dialog was paused. The checks that follow
+        // from this call are cancelled in onPause.
+        updateTimerButtonLabel();
+
         if (tracker != null) {
             tracker.setScreenName("Opisanie peredachi EPG");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -103,6 +129,35 @@
         super.onPause();
 
         TimerManager.getInstance().removeOnTimersListChangedListener(this);
+        labelHandler.removeCallbacks(labelCheck);
+    }
+
+    /**
+     * Time until the event ends, negative once it has ended. The button's label and its click
+     * listener both rely on this, so they always agree.
+     */
+    private static long millisLeft(EpgEvent event) {
+        return event.getEndTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows on the button whether the event has ended and plans the next check. Only the label is
+     * touched: whether the button is enabled depends on the event's timer alone.
+     */
+    private void updateTimerButtonLabel() {
+        EpgEvent event = getArguments().getParcelable(ARG_EVENT);
+        Button b = getDialog().findViewById(R.id.timer_button);
+
+        long left = millisLeft(event);
+        long delay = LABEL_CHECK_INTERVAL_MS;
+        if (left < 0) {
+            b.setText(R.string.event_already_end);
+        } else {
+            b.setText(timerButtonLabel);
+            // One millisecond past the end, because the event does not count as ended before that.
+            delay = Math.min(left + 1, LABEL_CHECK_INTERVAL_MS);
+        }
+        labelHandler.postDelayed(labelCheck, delay);
     }
 
     /**
